The Request creator accepts a parcel in which a known field (package name, enabled flag or version code) appears more than once. Each repeat silently overwrites the value read before it, so the request built depends on whichever record came last. Writing a request never produces such a parcel, so a repeated record means the data is malformed or was put together by hand. That should not be taken as a valid request. Reading should reject a repeated known field with the same parse failure already used for malformed objects. Unknown fields should still be skipped, and well-formed parcels should decode exactly as they do today.

Today createFromParcel works from the object header's end offset. It loops while dataPosition is below end, reads each record header and switches on the field id. Ids 1, 2 and 1000 assign packageName, enabled and versionCode, and anything else goes to skipUnknownField. After the loop, the only structural check is that the position landed exactly on end. Nothing remembers whether an id was already read. A second record with id 1 just runs createString again and replaces the earlier string, and the same happens for ids 2 and 1000.

That is a real gap in what this class exists to do. zza is the only writer shown. It writes id 1000 once, id 1 at most once (writeString with mayNull false, which probably omits the record for a null name), and id 2 once. A parcel holding two id-1 records cannot have come from zza, yet the reader treats it as valid and picks the last value. Take a parcel with a 1000 record of 1, then id 1 "com.a", then id 1 "com.b", then id 2 true. Today it yields a request for "com.b" with enabled true, and the "com.a" record vanishes without a trace. With enabled written true and then false, the request today says false. Under the new lines both parcels throw SafeParcelReader.ParseException, with the messages "Duplicate field id=1" and "Duplicate field id=2".

I track this with one boolean per known field, declared beside the existing defaults. Each case checks its flag and then sets it, both before reading. The alternative the code might suggest is checking whether the local still holds its default, for example packageName still null. That fails for the other two fields, because versionCode 0 and enabled false are legitimate written values, and a string read back as null would also slip through. Explicit flags are the only way to tell "absent" from "present with the default value".

The throwing goes into one small private static helper, so the three cases read alike and the message format lives in one place. It throws the same SafeParcelReader.ParseException type, with the same (String, Parcel) constructor the overread check already uses. Callers that already handle a malformed parcel therefore need nothing new. I check before consuming the record. Once the exception is raised the parcel position does not matter, and checking first avoids allocating a string that would be thrown away.

Unknown ids stay as they are. They are skipped by their recorded size, and repeats of them are not tracked. The existing comment on the default branch promises that extra fields still parse, and a future writer could plausibly emit an id this reader does not know more than once. Only the three ids this creator assigns need the one-record rule. The overread check after the loop is untouched, as are its message and the order of checks for parcels without duplicates.

Edge cases. A parcel with no id-1 record still gives a null packageName, and one with no id-2 record still gives enabled false, because the flags only react to repeats, never to absence. An empty object (end equal to the start position) still builds a request of version 0, null name and false. A duplicate that sits after a record overrunning end is never reached, because the loop exits first and the overread exception wins, just as today. Every parcel zza writes contains each known id at most once, so round trips through zza are unchanged and the CREATOR usage in SetIncludeInGlobalSearchCall keeps working.

The top-of-file comment describes createFromParcel as filling the local for each known id and skipping the rest. That is now incomplete, so I extend it to say a repeated known id is rejected and why. The comment above the defaults stays accurate. I add a short comment on the new flags explaining that repeats make the parcel ambiguous.

A test should round-trip a request through zza and createFromParcel and get identical fields. It should build parcels by hand with SafeParcelWriter that repeat id 1, id 2 and id 1000 in turn, and assert a ParseException naming the id each time. It should also repeat an unknown id, say 5, and assert the request still decodes with the values of ids 1, 2 and 1000.

@@ -3,7 +3,8 @@
  * package name under id 1 and the enabled flag under id 2 inside an object header.
  * createFromParcel reads field records until the header's end, fills the local that matches each
  * known id and skips the rest, then requires that it stopped exactly at end before building the
- * request.
+ * request. A known id that appears more than once is rejected with a ParseException, since zza
+ * writes each known id at most once and a repeat would silently replace the value read before it.
  */
 package com.google.android.gms.search.global;
 
@@ -37,17 +38,28 @@
         String packageName = null;
         int versionCode = 0;
         boolean enabled = false;
+        // Each known id may be read once; a second record for it makes the parcel ambiguous.
+        // Flags are needed because version 0 and enabled false are also legitimate written values.
+        boolean seenPackageName = false;
+        boolean seenVersionCode = false;
+        boolean seenEnabled = false;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
                 case 1:
+                    checkNotSeen(seenPackageName, 1, parcel);
+                    seenPackageName = true;
                     packageName = SafeParcelReader.createString(parcel, header);
                     break;
                 case 2:
                     // A missing field 2 reads the same as enabled written as false.
+                    checkNotSeen(seenEnabled, 2, parcel);
+                    seenEnabled = true;
                     enabled = SafeParcelReader.readBoolean(parcel, header);
                     break;
                 case 1000:
+                    checkNotSeen(seenVersionCode, 1000, parcel);
+                    seenVersionCode = true;
                     versionCode = SafeParcelReader.readInt(parcel, header);
                     break;
                 default:
@@ -64,6 +76,16 @@
         return new SetIncludeInGlobalSearchCall.Request(versionCode, packageName, enabled);
     }
 
+    /**
+     * Throws if the known field with the given id was already read from this object, so a
+     * repeated record cannot silently replace the value read before it.
+     */
+    private static void checkNotSeen(boolean seen, int fieldId, Parcel parcel) {
+        if (seen) {
+            throw new SafeParcelReader.ParseException("Duplicate field id=" + fieldId, parcel);
+        }
+    }
+
     @Override
     public SetIncludeInGlobalSearchCall.Request[] newArray(int size) {
         return new SetIncludeInGlobalSearchCall.Request[size];
